The channel hands out transaction IDs from sendFile and passes offered IDs to the listener, but it never tracks them. acceptFile, rejectFile and cancelFile pass any non-empty string to native code: an ID that was never offered, was already rejected, has finished or failed, or dates from before the channel was stopped. The channel should know which of its file transactions are open. Accept and reject should apply only to offers not yet answered, and cancel only to transfers still running. Any other call should be logged and dropped. Stopping or leaving the channel should forget every open transaction.

Today the file side of the channel has no memory of its own. sendFile checks state, node membership and the path, then returns whatever mAgent.shareFile gives back. acceptFile, rejectFile and cancelFile check only the state and that the transaction ID is non-empty before calling the agent. relayEvent forwards FILE_NOTIFIED, FILE_RECEIVED, FILE_SENT and FILE_ERROR_INTERNAL to the listener and keeps nothing apart from the node list. So the channel cannot tell a live offer from a stale or invented ID. Whether the native layer rejects such IDs cleanly still has to be checked; from this class's point of view they simply go through.

The node list already shows the pattern I want. The channel keeps a local view of its members, built from events, and uses it to gate node-targeted calls. I want the same for file transactions. The channel should keep a view built from what it sent and what it was offered, and use that view to gate the transaction-targeted calls. Because this rests on the channel's own job of relaying events and issuing calls under its own name, it belongs here and not in the agent.

There are two kinds of open transaction, and they answer to different calls. An incoming offer that has not been answered can be accepted or rejected, but cancelling it makes little sense. A transfer in progress can be cancelled but not accepted again. That is true of an outgoing file from sendFile and of an incoming offer after a successful accept. I therefore keep two maps from transaction ID to peer node, mFileOffers and mFileTransfers. A single map with a status value would also work, but two maps make each check a plain containsKey and keep the moves explicit. Storing the node name costs nothing now and helps later cleanup, for example when a node leaves.

The transitions are these. FILE_NOTIFIED puts the exchangeId into the offers. A successful accept moves it from offers to transfers. A successful reject removes it entirely. A successful sendFile, meaning a non-null, non-empty ID, puts it into transfers. FILE_RECEIVED, FILE_SENT and FILE_ERROR_INTERNAL remove it from both maps, and so does a successful cancel. If a native accept or reject fails, the offer stays open, so the caller can try again or give up with the other call. The existing comment says a native failure is only logged. That stays true, and I extend it to say the offer remains open.

Where the bookkeeping happens inside relayEvent matters. The offer has to be recorded before onFileWillReceive runs. A listener that accepts straight from that callback would otherwise find no open offer and be refused. The terminal events go the other way: the ID has to be forgotten before the listener hears about the end. Otherwise a cancel issued from onFileReceived or onFileFailed would still reach native code. So for the three end events I do the removal at the very top of relayEvent, ahead of the listener and payload checks, with its own null check on obj. This also means a transfer that ends while no listener is set does not leave a stale entry behind. The doc comment on relayEvent says every event is dropped without a listener or payload, and that is no longer quite true, so I reword it.

The cast in that early block is to FileEvent. That is safe because the existing cases for these three codes already cast obj to FileEvent, so MagnetAgent probably posts exactly that type for them. exchangeId is passed today as the exchange ID to listener methods and corresponds to the String transactionID in acceptFile. It is probably a String, which the key type of the maps relies on.

Threading needs some care. relayEvent most likely runs on the handler thread that MagnetAgent posts to, while sendFile and the accept, reject and cancel calls may come from any thread the application uses. The node list is not synchronized today, and I leave it alone. The new maps, though, are both written from the event path and read from caller threads, so every access goes through a single lock object, mFileLock. One case remains. If sendFile runs off the event thread and the FILE_SENT or FILE_ERROR_INTERNAL for that ID is relayed before shareFile returns, the entry is added after its removal and stays stale. The only harm is that a later cancelFile of that ID still reaches native code, which is exactly what happens today, so I accept it.

setState needs a matching change. STATE_STOPPED already clears the node list. It should also clear both maps, because a channel that comes back through setState(STATE_JOINED) starts again from an empty node list and should not accept or cancel IDs issued before the stop. For STATE_LEFT the node list and agent are set to null. I do not null the maps, because the early terminal-event block in relayEvent touches them regardless of state, and a null map would turn a late FILE_SENT into a crash. Clearing them is enough, and the maps are final fields initialised at declaration, so the constructor stays as it is.

Callers will see a change in behaviour. acceptFile or rejectFile with an ID that is not an open offer now logs an error and returns without calling the agent. cancelFile with an ID that is not a transfer in progress does the same, and that includes an offer that has not been accepted yet, for which rejectFile is the right call. Both methods return void, so nothing else in their signatures changes. sendFile still returns exactly what shareFile returned, including null or an empty string. The only new effect is that a usable ID is remembered.

The channel setup in the manager's tests is unaffected. A channel is built with a listener and fed a DATA_RECEIVED event for "x" and a FILE_NOTIFIED event for "y". Under the new lines the FILE_NOTIFIED also records the exchange ID "e", probably that event's ID, as an open offer from "y". The node list still comes out as "x", "y" because nothing in the node handling changes. Likewise, when the manager moves channels to STATE_STOPPED, STATE_LEFT or STATE_JOINED, it gets the same node-list behaviour as before, plus cleared maps for STATE_STOPPED and STATE_LEFT.

Here is an example with values. On a fresh joined channel, acceptFile("e", 0, 0, 0) today passes both checks and calls mAgent.acceptFile with the channel name and "e". Under the new lines it logs "acceptFile: no pending offer <e>" and returns. After relayEvent(FILE_NOTIFIED, …) for exchange "e" from "y", the same call reaches the agent. If the agent returns true, "e" moves to the transfers map, so a following cancelFile("e") reaches mAgent.cancelFile. After relayEvent(FILE_RECEIVED, …) for "e", cancelFile("e") again logs and returns, where today it would still call native code.

A second example covers the sending side. sendFile("y", path, "t", 1000) on a channel where "y" is a member and the path exists returns, say, "42" from shareFile, and "42" is remembered as a transfer to "y". cancelFile("42") then goes through. Once FILE_SENT or FILE_ERROR_INTERNAL for "42" is relayed, it no longer does. If the channel is set to STATE_STOPPED in between, "42" is forgotten at once. isValidState already refuses the call while stopped, and after a rejoin the ID stays unknown.

The class comment at the top describes what stopping and leaving do, so I add a sentence about the tracked transactions there. The acceptFile comment explains why the sender need not be in the node list, and I keep that reasoning while adding the offer requirement. The imports gain HashMap and Map.

Tests should pin several things down. An accept, reject or cancel with an unknown ID never reaches the agent. An offer can be accepted from inside onFileWillReceive. A rejected offer can be neither accepted nor cancelled afterwards. A failed native accept leaves the offer open. The three end events remove the ID even when no listener is set. STATE_STOPPED followed by STATE_JOINED leaves no earlier ID usable. And a late FILE_SENT after STATE_LEFT does not throw.

@@ -5,7 +5,10 @@
  * events handed to relayEvent and by copyPublicNodeList, and relayEvent also forwards those events
  * to the listener. setState moves the channel between joined, stopped and left. Stopped clears the
  * node list, left drops both the agent and the list, and either state makes every operation return
- * early.
+ * early. The channel also keeps the file transactions it knows about: offers it received and has
+ * not answered, and transfers in progress in either direction. acceptFile and rejectFile act only
+ * on open offers, cancelFile only on transfers in progress, and stopping or leaving forgets them
+ * all.
  */
 package com.samsung.magnet;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MagnetChannelImpl implements IMagnetChannel {
 	private static final String TAG = "magnet_api";
@@ -31,6 +36,14 @@
 	private MagnetAgent mAgent = null;
 	private List<String> mNodeList = null;
 	private int mState = STATE_JOINED;
+	// Guards both transaction maps, which are written from relayEvent and read from callers.
+	private final Object mFileLock = new Object();
+	// Offers received from other nodes that are neither accepted nor rejected yet, keyed by
+	// transaction ID with the sending node as value.
+	private final Map<String, String> mFileOffers = new HashMap<String, String>();
+	// Transfers in progress, keyed by transaction ID with the peer node as value: files sent
+	// from here and offers accepted here.
+	private final Map<String, String> mFileTransfers = new HashMap<String, String>();
 
 	public MagnetChannelImpl(MagnetAgent agent, String channelName
 			, IMagnetChannelListener listener) {
@@ -139,13 +152,21 @@
 			Log.e(TAG, TAGClass+"sendFile: filePath doesn't exist");
 			return null;
 		}
-		return mAgent.shareFile(toNodeName, mChannelName, fileType, filePath, timeout);
+		String transactionID = mAgent.shareFile(toNodeName, mChannelName, fileType, filePath, timeout);
+		// Only a transfer the agent actually started can be cancelled later through cancelFile.
+		if ((transactionID != null) && !transactionID.isEmpty()) {
+			synchronized (mFileLock) {
+				mFileTransfers.put(transactionID, toNodeName);
+			}
+		}
+		return transactionID;
 	}
 
 	@Override
 	public void acceptFile(String transactionID, long chunkWaitTime, int chunkRetryCount, long downloadSize) {
 		Log.d(TAG, TAGClass+"acceptFile "+transactionID+" from "+mChannelName);
-		// Unlike sending, accepting does not require the sender to be in the node list. The three
+		// Unlike sending, accepting does not require the sender to be in the node list, but the
+		// transaction must be an offer this channel received and has not answered yet. The three
 		// tuning values go to native code unchanged.
 		if (!isValidState())
 			return;
@@ -154,11 +175,24 @@
 			return ;
 		}
 
-		// A native failure is only logged, and the caller gets no result. rejectFile and
-		// cancelFile behave the same way.
+		if (!isOpenOffer(transactionID)) {
+			Log.e(TAG, TAGClass+"acceptFile: no pending offer <"+transactionID+">");
+			return;
+		}
+
+		// A native failure is only logged, and the caller gets no result; the offer stays open.
+		// rejectFile and cancelFile behave the same way.
 		if (!mAgent.acceptFile(mChannelName, transactionID, chunkWaitTime, chunkRetryCount, downloadSize)) {
 			Log.e(TAG,TAGClass+ "acceptFile : failed! Id <"+transactionID+"> channel <"
 					+mChannelName+">");
+			return;
+		}
+		// The accepted offer becomes a transfer in progress, which cancelFile can stop.
+		synchronized (mFileLock) {
+			String nodeName = mFileOffers.remove(transactionID);
+			if (nodeName != null) {
+				mFileTransfers.put(transactionID, nodeName);
+			}
 		}
 	}
 
@@ -172,10 +206,18 @@
 			return ;
 		}
 
+		if (!isOpenOffer(transactionID)) {
+			Log.e(TAG, TAGClass+"rejectFile: no pending offer <"+transactionID+">");
+			return;
+		}
+
 		if (!mAgent.rejectFile(mChannelName, transactionID)) {
 			Log.e(TAG,TAGClass+"rejectFile : failed! Id <"+transactionID+"> channel <"
 					+mChannelName+">");
-		}
+			return;
+		}
+		// A rejected offer is finished; it can no longer be accepted or cancelled.
+		forgetFileTransaction(transactionID);
 	}
 
 	@Override
@@ -188,10 +230,18 @@
 			return ;
 		}
 
+		// Only a transfer in progress can be cancelled; an unanswered offer is rejected instead.
+		if (!isActiveTransfer(transactionID)) {
+			Log.e(TAG, TAGClass+"cancelFile: no transfer in progress <"+transactionID+">");
+			return;
+		}
+
 		if (!mAgent.cancelFile(mChannelName, transactionID)) {
 			Log.e(TAG,TAGClass+"cancelFile : failed! Id <"+transactionID+"> channel <"
 					+mChannelName+">");
-		}
+			return;
+		}
+		forgetFileTransaction(transactionID);
 	}
 
 	@Override
@@ -210,15 +260,52 @@
 	/**
 	 * No transition is rejected. STATE_STOPPED keeps the agent, so a later setState(STATE_JOINED)
 	 * makes the channel usable again with an empty node list. STATE_LEFT drops both references.
+	 * Both states also forget every open file offer and transfer, so no transaction ID issued
+	 * before can be used after a later setState(STATE_JOINED).
 	 */
 	public void setState(int state) {
 		mState = state;
 		if (STATE_STOPPED == mState) {
 			mNodeList.clear();
+			clearFileTransactions();
 		} else if (STATE_LEFT == mState) {
 			mAgent=null;
 			mNodeList = null;
-		}
+			// The maps are cleared, not dropped, because relayEvent still touches them for
+			// transfers that end after the channel was left.
+			clearFileTransactions();
+		}
+	}
+
+	private boolean isOpenOffer(String transactionID) {
+		synchronized (mFileLock) {
+			return mFileOffers.containsKey(transactionID);
+		}
+	}
+
+	private boolean isActiveTransfer(String transactionID) {
+		synchronized (mFileLock) {
+			return mFileTransfers.containsKey(transactionID);
+		}
+	}
+
+	private void forgetFileTransaction(String transactionID) {
+		synchronized (mFileLock) {
+			mFileOffers.remove(transactionID);
+			mFileTransfers.remove(transactionID);
+		}
+	}
+
+	private void clearFileTransactions() {
+		synchronized (mFileLock) {
+			mFileOffers.clear();
+			mFileTransfers.clear();
+		}
+	}
+
+	private static boolean isFileEndEvent(int what) {
+		return (what == Event.FILE_RECEIVED) || (what == Event.FILE_SENT)
+				|| (what == Event.FILE_ERROR_INTERNAL);
 	}
 
 	public int getState() {
@@ -241,11 +328,17 @@
 	}
 
 	/**
-	 * An event is dropped when there is no listener or no payload. The cast in each case must
-	 * match the object MagnetAgent posts for that code: ChannelEvent for node events, DataEvent
-	 * for data, and FileEvent for file events.
+	 * Apart from ending a file transaction, an event is dropped when there is no listener or no
+	 * payload. The cast in each case must match the object MagnetAgent posts for that code:
+	 * ChannelEvent for node events, DataEvent for data, and FileEvent for file events.
 	 */
 	public void relayEvent(int what, Object obj) {
+
+		// A finished or failed transfer is forgotten even when nobody listens, and before the
+		// listener hears about it, so its transaction ID cannot be acted on from the callback.
+		if ((obj != null) && isFileEndEvent(what)) {
+			forgetFileTransaction(((FileEvent) obj).exchangeId);
+		}
 
 		if (mListener == null)
 			return;
@@ -287,6 +380,11 @@
 				mNodeList.add(fileEvt.nodeName);
 				mListener.onNodeJoined(fileEvt.nodeName, mChannelName);
 			}
+			// The offer is recorded before the listener runs, so it can be accepted or rejected
+			// from inside onFileWillReceive.
+			synchronized (mFileLock) {
+				mFileOffers.put(fileEvt.exchangeId, fileEvt.nodeName);
+			}
 			mListener.onFileWillReceive(fileEvt.nodeName, mChannelName
 					, fileEvt.fileName, fileEvt.hash, fileEvt.fileType
 					, fileEvt.exchangeId, fileEvt.fileSize);
